A DeferredRunnable built with a target or argument of the wrong type for its kind is accepted silently and only fails when run is called. By then the code that made the mistake is usually off the stack, so the failure is hard to trace. Callers should be able to opt in, through an optional last constructor argument called checkTypes, to having such a pairing refused at construction with an IllegalArgumentException that gives the kind and the classes of both objects. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The class takes its target and argument as Any? and its kind as a plain Int, and the constructor only stores them. The real types come into play in run, where each branch except that of kind 7 casts both objects to what its action needs. The header comment admits the consequence: a mismatched pairing is not caught when the object is built. That is a poor fit for a runnable meant to be deferred, because the place that chose the wrong kind or swapped two objects is probably no longer on the stack when the cast fails.

Take kind 9 with a proper CacheTarget but a String as the argument. Today the constructor returns normally, and run throws ClassCastException at the cast to LongSparseArray. With checkTypes set to true, the constructor itself throws IllegalArgumentException, and the message reads "kind 9 cannot run with target", then the target's class name, then "and argument java.lang.String". The stack trace then points at the line that built the object, which is the line that needs fixing. With checkTypes left out, the same call still builds and still fails in run exactly as before.

I want this to be opt-in rather than always on. Some callers may build a runnable that never runs: the handler tests, for instance, schedule one whose argument is "cancelled" and call it withdrawn. An unconditional check would turn a harmless mismatch in a task that is later dropped into an exception at construction, which is a new failure for code that works today. A default of false leaves that choice to each caller.

The constructor shape needs some care. A Kotlin default value alone would replace the three-parameter constructor that Java code can call with a four-parameter one, and Java callers would stop compiling. There are Java files in the program that handle this class, such as HandlerDispatcher, so I put JvmOverloads on the constructor and keep the three-parameter form. Kotlin callers such as SequentialExecutor, which passes itself, 8 and a command, compile as they are. The flag is only needed during construction, so it stays a constructor parameter and does not become a property.

The check belongs in an init block placed after the three properties. Kotlin runs property initializers and init blocks in textual order, so by then target, kind and argument are all set, and the private helper can read them safely. The error message uses class names instead of the objects' own toString, which keeps it short and avoids calling into arbitrary objects while reporting a failure. A null shows up as the word null in that message.

Another option is to wrap the casts in run and rethrow with a better message. That would improve the text but still report the problem at the wrong moment, and it would risk catching a ClassCastException thrown by the action itself. A separate helper holding a second when over the kinds is some duplication, but it has no side effects and can be asked before anything runs. Its KDoc tells whoever adds a kind to list the pairing there too. Its else branch mirrors the one in run, so kind 10 or kind -1 both expect a TypefaceReceiver and a Typeface.

Nulls and nested values are the edge cases. An is test is false for null, so a null target is refused for every kind, and a null argument for every kind except 7. For kind 7 only the target is tested, because the result is handed on untyped and any value, including null, is legitimate. The check also stops at the two objects themselves. The activity inside a kind 1 reference and the delegate of a kind 7 forwarder are read when the action runs and could change before then, so testing them early would promise too much. The helper's comment says so.

Tests should pin down four things. A mismatched pairing without the flag still builds and fails only in run. The same pairing with the flag throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A correct pairing with the flag builds and runs as it does without it. Finally, kind 7 with a null argument is accepted, and an out-of-range kind is held to the typeface pairing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven deferred actions picked by the integer kind, casting target and argument to
  * the types that action needs. Kinds 0 to 9 each use a fixed pairing of target and argument types.
- * Any other kind treats target as a TypefaceReceiver and argument as a Typeface. A mismatched
- * pairing is not caught when the object is built; it fails with ClassCastException only when run
- * is called.
+ * Any other kind treats target as a TypefaceReceiver and argument as a Typeface. By default a
+ * mismatched pairing is not caught when the object is built; it fails with ClassCastException only
+ * when run is called. With checkTypes set, the constructor rejects it with
+ * IllegalArgumentException instead.
  */
 package app.jobs
 
@@ -29,14 +30,28 @@
 
 /**
  * Runnable whose action on [target] and [argument] is chosen by [kind].
+ *
+ * @param checkTypes whether to throw IllegalArgumentException at once when [target] or [argument]
+ * is not of the type that [kind] needs, rather than leaving the failure to [run]
  */
-public class DeferredRunnable(target: Any?, kind: Int, argument: Any?) : Runnable {
+public class DeferredRunnable @JvmOverloads constructor(
+	target: Any?,
+	kind: Int,
+	argument: Any?,
+	checkTypes: Boolean = false
+) : Runnable {
 
 	public val target: Any? = target
 
 	public val kind: Int = kind
 
 	public val argument: Any? = argument
+
+	init {
+		require(!checkTypes || this.typesMatch()) {
+			"kind $kind cannot run with target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}"
+		}
+	}
 
 	public override fun run() {
 
@@ -81,4 +96,24 @@
 			else -> (this.target as TypefaceReceiver).onTypeface(this.argument as Typeface)
 		}
 	}
+
+	/**
+	 * Whether [target] and [argument] have the types that [run] casts them to for [kind]. A kind
+	 * added to [run] needs its pairing here too. What the two objects hold is not looked at: the
+	 * activity in a kind 1 reference and the delegate of a kind 7 forwarder are cast only in [run].
+	 */
+	private fun typesMatch(): Boolean = when (this.kind) {
+		0 -> this.target is JobInfoSchedulerService && this.argument is JobParameters
+		1 -> this.target is Ref.ObjectRef<*> && this.argument is ActivityTracker
+		2 -> this.target is TaskScheduler && this.argument is ScheduledTask
+		3 -> this.target is DispatchQueue && this.argument is Runnable
+		4 -> this.target is HCaptchaJSInterface && this.argument is HCaptchaError
+		5 -> this.target is HCaptchaJSInterface && this.argument is String
+		6 -> this.target is ComponentActivity && this.argument is BackCallbackDispatcher
+		// The result is passed on untyped, so any argument will do, null included.
+		7 -> this.target is ResultForwarder
+		8 -> this.target is SequentialExecutor && this.argument is Runnable
+		9 -> this.target is CacheTarget && this.argument is LongSparseArray<*>
+		else -> this.target is TypefaceReceiver && this.argument is Typeface
+	}
 }
